When a call history entry comes from a meeting link, the person header says only "Встреча по ссылке". Every such entry reads the same, so a user looking back at a call cannot tell which meeting service it ran on, although the entry holds the link. Please have the subtitle also name the host the link points to, after the existing label, including for links saved without a scheme. The rest of the link must stay out of the header. Where no recognisable host can be read, the label should stand alone, as it does today.

The subtitle of the call entry header is chosen in a chain of conditions. If the meeting link passes D5.o_2.M and is not the text "null", the subtitle is the fixed string "Встреча по ссылке" run through CallsTextFormatter.format. The link takes part only in that condition; nothing from its content reaches the subtitle. That is the whole cause of the gap: the value that would tell two meetings apart is in hand at that point and is then ignored.

The host is the right piece to show. It is short and it usually identifies the service. The path and query are a different matter, since they probably carry the room code, which means little to a reader and has no business in a header. So I want the host alone, without port, user info, path or query, and URI.getHost gives exactly that.

I keep the label first and append the host after " · ". Only the label goes through CallsTextFormatter.format, as now. The formatter is given fixed phrases in this chain, and I infer that it looks them up or restyles them, so a phrase with a variable host glued on might no longer be recognised. Formatting the label and then joining the host avoids that question altogether. The separator becomes a named constant next to the fields.

Take a link with the https scheme, the host rooms.example and the path /abc. Under the present lines the subtitle is the formatted "Встреча по ссылке" and nothing else. With the new lines, linkHost returns "rooms.example" and the subtitle becomes the formatted label followed by " · rooms.example". The path does not appear.

Links without a scheme need their own step. Given "rooms.example/abc", URI reads the whole text as a relative path and getHost returns null, so a perfectly good link would lose its host. When the text has no "://", I put two slashes in front, which makes URI treat the first part as the authority. The same input then yields "rooms.example" again. It also helps with a port: "rooms.example:8443/abc" would otherwise be taken as a scheme followed by an opaque part, whereas with the slashes the host comes out and the port is dropped.

Not every host is worth showing. A link that opens an app directly often has an action word in that position, so "app://join/42" has the host "join". Showing "Встреча по ссылке · join" would be worse than showing the label alone. I therefore require a dot in the host. This also hides bare machine names, which is acceptable because the result is simply today's text. I considered a list of known services with friendly names, but it would need upkeep and would put product names in a drawing class, so I leave it out.

Malformed links matter more here than they normally would. The URI constructor throws the checked URISyntaxException for input such as a link with a space inside it. If that escaped the helper, d would hand it to sneakyThrow and the header would fail to draw, for an entry that draws fine today. So linkHost catches it and returns null, and the subtitle falls back to the bare label. The catch is limited to that one exception type, so it hides nothing else. Surrounding whitespace is trimmed first, because it is harmless and would otherwise make a valid link unreadable.

The order of the choices stays as it is: the meeting link still beats the group flag, and the group-call branch keeps its text. The constructor signatures do not change either. The recap screen builds this header with its seven arguments and will pick up the longer subtitle without being touched. The field comment on secondary and the comment on the header's constructor should mention the host, since secondary now supplies part of the visible text and not only a condition.

Two things I accept as they are. The host is shown as the link spells it, with no change of case and with any leading www kept, so what the user sees matches the link. A very long host gives a long subtitle, and whether it fits on a narrow screen still has to be checked on a device. The parsing happens on each pass that draws the header; it handles one short string, so I do not think it justifies a remembered slot in the composer.

A test should pin the subtitle for a full link, the same link without a scheme, one with a port, an app link whose host has no dot, and one with a space inside. The first three should end in the host, and the last two should equal the formatted label exactly. It should also confirm that a link together with a true flag still gives the meeting subtitle, and that neither path nor query ever shows up in it.

@@ -17,12 +17,17 @@
 import app.chat2.CallHistoryItem;
 import app.chat2.SourceProfile;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.json.JSONObject;
 
 // Composable content lambdas: the person header of a call entry, the sources sheet and a settings card item.
 public final class ContentLambda10 implements u5.f_2 {
+    // Stands between the meeting label and the link's host in the subtitle of kind 0.
+    private static final String HOST_SEPARATOR = " · ";
+
     public final int kind;   // 0 = call entry header, 1 = sources sheet, other = settings card item
     /**
      * Meaning depends on kind: the String that decides badge versus placeholder for 0, the pager
@@ -30,8 +35,9 @@
      */
     public final Object data;
     /**
-     * For 0, the CallHistoryItem whose raw JSON supplies the meeting link; for 1, the close
-     * callback; for the card, a Q0.X_2 handed on to the card body.
+     * For 0, the CallHistoryItem whose raw JSON supplies the meeting link and with it the host
+     * named in the subtitle; for 1, the close callback; for the card, a Q0.X_2 handed on to the
+     * card body.
      */
     public final Object secondary;
     /**
@@ -60,7 +66,9 @@
 
     /**
      * Kind 0 stores each argument in the field of the same name. A null data disables the card
-     * click and shows a placeholder avatar instead of the badge.
+     * click and shows a placeholder avatar instead of the badge. When secondary holds a meeting
+     * link with a recognisable host, the subtitle names that host after the meeting label;
+     * otherwise the label stands alone.
      */
     public ContentLambda10(String data, CallHistoryItem secondary, boolean flag,
                                SourceProfile tertiary, ThemePalette theme,
@@ -278,7 +286,11 @@
                         // group-call label.
                         if (!D5.o_2.M(meetingLink) && !meetingLink.equals("null")) {
                             text = "Встреча по ссылке";
-                            subtitle = CallsTextFormatter.format(text);
+                            // Only the fixed label goes through the formatter; the host is joined
+                            // on afterwards, spelled as in the link.
+                            String meetingLabel = CallsTextFormatter.format(text);
+                            String host = linkHost(meetingLink);
+                            subtitle = host == null ? meetingLabel : meetingLabel + HOST_SEPARATOR + host;
                         } else if (z) {
                             text = "Групповой звонок";
                             subtitle = CallsTextFormatter.format(text);
@@ -674,6 +686,34 @@
         }
     }
 
+    /**
+     * Returns the host that a meeting link points to, or null when the link has none worth
+     * showing. Port, user info, path and query are left out, since they say nothing about the
+     * service and may carry the room code.
+     */
+    private static String linkHost(String link) {
+        String address = link.trim();
+        // Without a scheme the whole link would be read as a relative path. The two slashes make
+        // its first part the authority.
+        if (!address.contains("://")) {
+            address = "//" + address;
+        }
+        String host;
+        try {
+            host = new URI(address).getHost();
+        } catch (URISyntaxException malformed) {
+            // If this escaped, d would rethrow it and the header would not be drawn. A malformed
+            // link only costs the host.
+            return null;
+        }
+        // Links that open an app, such as "app://join/42", have an action word in place of the
+        // host, so a name without a dot is not shown.
+        if (host == null || host.indexOf('.') < 0) {
+            return null;
+        }
+        return host;
+    }
+
     // rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at run time. With T inferred
